A recovery runs asynchronously: startRecovery() returns nothing and later steps are driven by the timer and the worker threads, so whatever launched it cannot tell how it ended. A run that transfers everything, one that gathers nothing, one the user stops, and one that fails all leave the same trace behind. The class should report the outcome of the most recent recovery, with a "still running" answer while it is under way, so callers can show the user the right message or decide whether to retry.

Right now startRecovery() has several silent exits. The two null-argument checks return without a word. When prepPreExecution() returns false, or throws, the code allows sleep again and returns. After that the outcome is settled inside timedStaging(). Stage 5 calls finishProcessing() when the back end's hello fails. Stage 15 jumps straight to stage 25 when ivNumToBackup is 0. Stage 50 calls finishProcessing() after a normal run. And handleUserPauseStop() calls finishProcessing() for any value above PAUSE. Each of these ends the run and none records why, so code outside the class has nothing to query.

I want one value per run that says how it ended, and a public way to read it. I'll add a set of public int constants: not started, running, completed, nothing to recover, stopped and failed. A volatile field holds the current value, and a getter returns it. I'm using plain int constants rather than an enum because the class already exchanges plain ints with its collaborators (the pause/stop value and the stage numbers), so this stays in the file's style. The field starts at not started, so a caller asking before any recovery gets a clear answer.

The key rule is that the first terminal outcome of a run wins. I'll put that in one small synchronized helper, settleOutcome(). It writes the new value only while the field still says running. The check and the write happen under the lock, so a stop and a normal finish can't both get through.

This matters for stage 50. If the user pressed stop earlier, the run stays stopped. And a run that found nothing to do reaches stage 50 through stage 25 with the outcome already set to nothing to recover, so the later completed call is ignored. It also covers a stop pressed after the window has closed: the run stays completed.

startRecovery() marks the run as running only after both null checks pass. The null exits set failed directly, because there is no run yet to protect. Their comment needs a small correction, since they now record something before returning.

The two early-exit paths in startRecovery() call settleOutcome(failed): the false return from prepPreExecution() and the catch block. That covers the temp DB and prefs failures and the version halt, which I'm counting as a failure. One false return from prepPreExecution() is really a user stop, through shouldStopThread(). That case must not be reported as a failure.

That is why handleUserPauseStop() records the stop inside its existing synchronized block, before notifyAll(). A thread parked in shouldStopThread() can only wake after the stop is recorded, so the later settleOutcome(failed) in startRecovery() finds stopped already in place and does nothing. An interrupted wait also returns true from shouldStopThread(), but no user stop was recorded, so that case is reported as failed. I think that is right, since nobody asked for it.

The hello failure in stage 5 settles failed just before its finishProcessing(). The nothing-to-do branch of stage 15 becomes a braced block that settles nothing to recover before moving to stage 25. Stage 50 settles completed before it closes down.

Two examples. Suppose the gatherer finds nothing, so ivNumToBackup is 0 when stage 15 runs. Today the stages go 15, 25, 50 and finishProcessing() runs, the same close-down as for a run that recovered ten files, which goes 15, 20, 25, 50. With the new code the same ticks leave getOutcome() returning 3, nothing to recover, and stage 50's attempt to record 2, completed, is ignored.

Now suppose ten items are gathered, four have finished, and the user presses stop (a value of 2). Today handleUserPauseStop() stops the timer and calls finishProcessing(), and nothing remembers that the run was cut short. With the new code the outcome becomes 4, stopped, inside the synchronized block. Stage 50 never runs because the timer is gone, so the value stays 4.

Some edge cases remain. An exception thrown from inside timedStaging() after startup would leave the outcome at running, and I'll accept that for now because that path has no handling today either. Calling startRecovery() a second time resets the value to running for the new run. The getter reads the volatile field without locking, so a UI thread asking for the outcome never blocks behind incrementProcessedItem().

A test should check each path. Null arguments give failed. An empty gather gives nothing to recover, not completed. A stop while paused during prepPreExecution() gives stopped, not failed. A normal run gives completed. And a stop sent after stage 50 leaves completed unchanged.

@@ -79,6 +79,16 @@
 	// Keeps track of and can compute elapsed and remaining time, once work processing starts.
 	private Elapsing ivElapsing;
 
+	// How the most recent recovery ended, as reported by getOutcome(). Only the first terminal
+	// outcome of a run is kept; later ones are ignored.
+	public final static int OUTCOME_NOT_STARTED        = 0;
+	public final static int OUTCOME_RUNNING            = 1;
+	public final static int OUTCOME_COMPLETED          = 2;
+	public final static int OUTCOME_NOTHING_TO_RECOVER = 3;
+	public final static int OUTCOME_STOPPED            = 4;
+	public final static int OUTCOME_FAILED             = 5;
+	private volatile int ivOutcome = OUTCOME_NOT_STARTED;
+
 	/**
 	 * startRecovery()  Provides an entry point into the recovery process.
 	 * 
@@ -92,15 +102,18 @@
 	public void startRecovery(Vector<RestorableItem> pRcvrItemToDoVect, File pDestFolder, boolean prmShowInterface, boolean prmManual, int pNumRevs) {
 		BJLogger.addLine(null);
 		BJLogger.addLine("Start Recovery.");
-		// These returns happen before sleep is prevented or any state is set, so there is nothing
-		// to undo.
+		// These returns happen before sleep is prevented or any other state is set, so there is
+		// nothing to undo beyond recording the failed outcome.
 		if (pRcvrItemToDoVect == null) {
+			ivOutcome = OUTCOME_FAILED;
 			return;
 		}
 		if (pDestFolder == null) {
 			// TODO: null path option not implemented/supported.
+			ivOutcome = OUTCOME_FAILED;
 			return;
 		}
+		ivOutcome = OUTCOME_RUNNING;
 		ivElapsing = new Elapsing();
 	
 		ivShowInterface = prmShowInterface;
@@ -115,12 +128,15 @@
 		IOKitJNIWrapper.getInstance().preventSleep();
 		try {
 			if (!prepPreExecution()) {
+				// A stop by the user has already been recorded; anything else is a failure.
+				settleOutcome(OUTCOME_FAILED);
 				IOKitJNIWrapper.getInstance().allowSleep();
 				return;
 			}
 		} // Try
 		catch (Exception e) {
 			BJLogger.addLine("Caught unhandled exception(1) in BJRcvrMaster: " + e.getMessage());
+			settleOutcome(OUTCOME_FAILED);
 			IOKitJNIWrapper.getInstance().allowSleep();
 			return;
 		}
@@ -326,6 +342,7 @@
 					ivCurrentBackupStage = 10;
 				}
 				else {
+					settleOutcome(OUTCOME_FAILED);
 					// Hello failed: finishProcessing() stops the timer, and stage 0 makes any tick
 					// still in flight do nothing.
 					finishProcessing();
@@ -363,8 +380,11 @@
 					ivDispatcherStage = 1;
 					ivCurrentBackupStage = 20;
 				}
-				else
+				else {
+					// Nothing was gathered, so the run ends without transferring anything.
+					settleOutcome(OUTCOME_NOTHING_TO_RECOVER);
 					ivCurrentBackupStage = 25;
+				}
 			}
 			else {
 				// The dispatcher already exists; move on to waiting, and nudge it if it is still
@@ -389,6 +409,8 @@
 			break;
 			
 		case 50: // finished recoveries! -- close down
+			// A run with nothing gathered keeps the outcome recorded at stage 15.
+			settleOutcome(OUTCOME_COMPLETED);
 			finishProcessing();
 			break;
 			
@@ -414,6 +436,9 @@
 	public void handleUserPauseStop(int prmValue) {
 		synchronized (this) {
 			ivPauseStop = prmValue;
+			// A stop is recorded before any waiter wakes, so a run cut short reads as stopped.
+			if (prmValue > PAUSE)
+				settleOutcome(OUTCOME_STOPPED);
 			// Wake any thread waiting in shouldStopThread().
 			notifyAll();
 		}
@@ -485,6 +510,20 @@
 	public synchronized int getRemainingToProcess() {
 		return ivNumToBackup - ivNumFinished;
 	}
+
+	/**
+	 * getOutcome() -- how the most recent recovery ended, or OUTCOME_RUNNING while it is still
+	 * under way.  OUTCOME_NOT_STARTED until startRecovery() is first called.
+	 */
+	public int getOutcome() {
+		return ivOutcome;
+	}
+
+	// Records the end of the current run, unless an earlier outcome has already been recorded.
+	private synchronized void settleOutcome(int pOutcome) {
+		if (ivOutcome == OUTCOME_RUNNING)
+			ivOutcome = pOutcome;
+	}
 	
 	/** -- Calls from Gather --------------------------------------------------------------------------------------	**/
 
